The account details model passes on terms-of-use and privacy entries as one full list per document. A screen that wants to tell the member which agreements are still outstanding has to sift those entries itself and guess what a missing agreed date looks like. Let the model say which legal documents still wait for agreement, and for which entries, keeping each document's title and portal link. An entry counts as outstanding when it has no agreed date; comparing updated and agreed dates is out of scope. The existing full legal list must stay as it is.

Today legalInfoList returns touInf and privacyPolicyInfo, and each of them holds every non-null entry the response carries for that document. In buildLegalList an absent agreedDate turns into an empty string and goes into the item beside the updated date and the program. So the information that an agreement is missing does reach the caller, but only as a blank text field. Any screen that wants to prompt the member has to know that convention, repeat the check, and work out which document the entry belongs to. The response itself is what answers the question, and this class is where it is translated, so the answer belongs here.

I want the result in the shape the screens already deal with. A plain list of program names looks tempting, but it loses the document, its title and its link, and an entry without a program gives a nameless row that nobody can act on. A list of MyAccLegalInfo keeps all of that: pendingLegalInfoList holds one element per document with something outstanding, carrying only the outstanding items. Code that can display legalInfoList can probably display this one with little extra work. A document with nothing outstanding is left out altogether, so an empty list simply means there is nothing to ask for.

For the filtering I could look at the finished MyAccLegalItem objects, but that means testing the display text after the fallback has been applied, and it ties the rule to how a missing date is presented. I prefer to ask the response entry directly. isAgreed reads agreedDate through the same parseSoAAsString call and treats null and blank alike as not agreed. buildLegalList then takes an onlyPending argument, false by default, so both lists share a single mapping from response to item and the two existing calls keep their meaning.

There is an obvious further rule: an entry whose document was updated after the member agreed could also count as outstanding. I leave that out on purpose. The dates arrive here as strings, nothing in this code fixes their format, and comparing them as text could quietly give wrong answers. The property's comment says that such entries are not included, so nobody reads more into the list than it offers.

Take a tOU list with two entries, program A with an agreed date of 2023-01-05 and program B with no agreed date, and a privacy list with one agreed entry, assuming parseSoAAsString hands plain text through. Now the model offers two documents, with items for A and B under terms of use and one item under privacy, and B differs only by its empty agreed text. With the new property, legalInfoList gives exactly that again, while pendingLegalInfoList has a single element: the terms-of-use title and link with just the item for B. If both lists in the response are null, legalInfoList still has two documents with no items, and pendingLegalInfoList is empty.

The pending list is computed once in the init block from the same dto, so it describes the response the model was constructed with. If the member agrees on the portal afterwards, a new model has to be built before the list shrinks, which is equally true of the full list. The two portal links become locals in the init block because each is now needed twice, and their values do not change. The constructor is untouched, so the parser that builds this model from a response keeps working as it does.

A test should pin down the mixed case above, a null list, a list holding a null entry, and a blank agreed date, and should check that the pending documents come in the same order as in legalInfoList. It should also assert that legalInfoList still includes agreed and outstanding entries together. One thing remains to be checked: what parseSoAAsString returns for an explicit JSON null, since a literal word there would count as an agreed date.

@@ -1,6 +1,8 @@
 /*
  * Turns one account response into account details: the init block builds terms-of-use and privacy
  * legal info with their portal links and fills the login, IPay and service-agreement models.
+ * pendingLegalInfoList is built there too and narrows that legal info to the entries that have no
+ * agreed date.
  * ipayInfo and savedIPayInfo are separate instances filled from the same response; resetIpayInfo
  * refills only ipayInfo from the kept dto. The PIN change info starts null and is set from
  * outside.
@@ -25,6 +27,13 @@
     val legalInfoList: List<MyAccLegalInfo>
         get() = listOf(touInf, privacyPolicyInfo)
 
+    /**
+     * The documents that still wait for agreement, in the order of legalInfoList. Each keeps its
+     * title and portal link but holds only the entries without an agreed date; a document with
+     * nothing outstanding is left out. Entries updated after they were agreed to are not included.
+     */
+    val pendingLegalInfoList: List<MyAccLegalInfo>
+
     fun setPinInfo(newInfo: MyAccChangePinInfo?) { changePinInfo = newInfo }
 
     /**
@@ -34,15 +43,28 @@
         ipayInfo.fill(dto)
     }
 
+    private fun isAgreed(dtoLegal: DtoLegalInfo): Boolean =
+        !dtoLegal.agreedDate?.parseSoAAsString().isNullOrBlank()
+
+    /**
+     * Null when every entry of the document is agreed to, or when it has no entries at all.
+     */
+    private fun buildPendingLegalInfo(titleId: Int, list: List<DtoLegalInfo?>?, url: String): MyAccLegalInfo? {
+        val items = buildLegalList(list, onlyPending = true)
+        if (items.isEmpty()) return null
+        return MyAccLegalInfo(titleId, items, url)
+    }
+
     /**
      * A null list gives an empty result and null entries are skipped, so [item, null] yields one
-     * entry; missing fields become empty strings.
+     * entry; missing fields become empty strings. With onlyPending, agreed entries are skipped too.
      */
-    private fun buildLegalList(list: List<DtoLegalInfo?>?): List<MyAccLegalItem> {
+    private fun buildLegalList(list: List<DtoLegalInfo?>?, onlyPending: Boolean = false): List<MyAccLegalItem> {
         val res: MutableList<MyAccLegalItem> = mutableListOf()
         if (list == null) return res
         for (dtoLegal in list) {
             if (dtoLegal == null) continue
+            if (onlyPending && isAgreed(dtoLegal)) continue
             val item = MyAccLegalItem(dtoLegal.updatedDate?.parseSoAAsString() ?: "",
                 dtoLegal.agreedDate?.parseSoAAsString() ?: "",
                 dtoLegal.program?.parseSoAAsString() ?: "")
@@ -52,8 +74,14 @@
     }
 
     init {
-        touInf = MyAccLegalInfo(R.string.profile_my_acc_legal_tou, buildLegalList(dto.tOU), "https://portal.example/#profile/All/tou")
-        privacyPolicyInfo = MyAccLegalInfo(R.string.profile_my_acc_legal_privacy, buildLegalList(dto.privacy), "https://portal.example/#profile/All/policy")
+        val touUrl = "https://portal.example/#profile/All/tou"
+        val privacyUrl = "https://portal.example/#profile/All/policy"
+        touInf = MyAccLegalInfo(R.string.profile_my_acc_legal_tou, buildLegalList(dto.tOU), touUrl)
+        privacyPolicyInfo = MyAccLegalInfo(R.string.profile_my_acc_legal_privacy, buildLegalList(dto.privacy), privacyUrl)
+        pendingLegalInfoList = listOfNotNull(
+            buildPendingLegalInfo(R.string.profile_my_acc_legal_tou, dto.tOU, touUrl),
+            buildPendingLegalInfo(R.string.profile_my_acc_legal_privacy, dto.privacy, privacyUrl)
+        )
         changePasswordInfo = MyAccChangePasswordInfo()
         loginInfo.fill(dto)
         ipayInfo.fill(dto)
